The alternate-content parser is harder to read than it should be. The start of its parse method mixes namespace learning and attribute learning into one long stretch, with shared loop variables. The same "is there a prefix" test is written twice, in an awkward double-negated form that calls the reader repeatedly. The two Choice spellings are separate switch cases with identical bodies. The parse method should read as a short outline of its steps. The prefix rule should be written once. Parsing results must not change: same learned names and values, same order, same Choice handling.

Today `getElementData` opens with four shared locals (`i`, `name`, `nameAfter`, `nameNS`) and then two loops. The first walks the namespace declarations and builds either `xmlns` or `xmlns:prefix`. The second walks the attributes and builds either the bare local name or `prefix:local`. Both feed `learnAttribute(..., null, false, -1)`. Only after all that does the real work start: skipping the start tag and dispatching children. The method is long mostly because of this preamble, and the preamble's two loops hide the fact that they differ only in where the prefix goes and which reader methods they call.

The prefix test is the clearest duplication. Both loops spell it as `x != null && !x.equals("") == true`. Each time the reader is called twice for the check and a third time inside `String.format`. The `== true` adds nothing and makes the condition harder to read. I want this rule, "a prefix counts only if it is non-null and non-empty", in exactly one place, so the namespace side and the attribute side cannot drift apart.

The switch has the same issue on a smaller scale. `case "mc:Choice":` and `case "Choice":` each carry the identical `GET_ELEMNTDATA_MACRO_CHILD_NODE(this.choice = new CT_Choice(), tmp_reader); break;`. With a namespace-aware reader, `getLocalName()` probably never returns the prefixed spelling. I still keep both labels, because the file's header comment promises both spellings, and dropping one is a behaviour decision, not a refactor. Stacking the two labels over a single body keeps that promise and removes the copy. The existing comment about the last Choice winning stays true, since `this.choice` is still overwritten on each match.

I considered a single helper that takes a "prefix goes first or second" flag to cover both loops. That would trade two clear loops for one loop with a mode switch, and the namespace loop reads different reader methods (`getNamespacePrefix`/`getNamespaceURI`) than the attribute loop (`getAttributePrefix`/`getAttributeLocalName`/`getAttributeValue`). So I prefer two small private methods, `learnNamespaceDeclarations` and `learnElementAttributes`, each owning its own loop variable, plus a tiny `hasPrefix` predicate they both use. The parse method then reads as set the node name, learn namespaces, learn attributes, walk children.

I keep the helpers private. `CT_Choice` extends this class and overrides `getElementData`. It probably repeats the same preamble, but whether it should share these helpers still has to be checked, and widening visibility is a separate decision. Private helpers also cannot collide with anything a subclass already defines with a different meaning.

Order and values must be preserved exactly. All namespace declarations are still learned before any attribute, in index order, and the strings are built with the same `String.format("%s:%s", ...)` calls. Reading the prefix once into a local instead of three times changes nothing, because the reader returns the same prefix for a given index while it sits on the start element. `!prefix.isEmpty()` is equivalent to `!prefix.equals("")`. The try block, the `XMLStreamException` → `false` path and the `END_ELEMENT` exit are untouched. The constructor that calls `getElementData` and the callers that read `choice` keep working as before.

Take an element declaring a namespace with prefix `mc`, a default namespace with an empty prefix, and an attribute `Ignorable` carrying prefix `mc` and value `x14`. Under the present lines, learning happens as `xmlns:mc` → that namespace's URI, then `xmlns` → the default URI, then `mc:Ignorable` → `x14`. Under the new lines, `hasPrefix("mc")` is true and `hasPrefix("")` is false, which gives the same three names and values in the same order. A null prefix, which some readers return for the default namespace, also fails `hasPrefix` and still yields plain `xmlns`.

A test should pin down that sequence for an element mixing prefixed and default namespaces and prefixed and unprefixed attributes. It should also check that a `Choice` child still populates `choice`, and that two `Choice` children leave the second one in `choice`. Finally, a stream that ends early should still make `getElementData` return `false`.

@@ -29,32 +29,11 @@
 	public boolean getElementData(XMLStreamReader tmp_reader) {
 		this.setOriginalNodeName(tmp_reader);
 
-		int i;
-		String name;
-		String nameAfter;
-		String nameNS;
+		//ここで定義を学習する
+		learnNamespaceDeclarations(tmp_reader);
 
-		//ここで定義を学習する
-		//nameNS は NameSpaceのこと
-		for (i = 0; i < tmp_reader.getNamespaceCount(); i++) {
-			nameNS = XMLConstants.XMLNS_ATTRIBUTE;
-			if (tmp_reader.getNamespacePrefix(i) != null && !tmp_reader.getNamespacePrefix(i).equals("") == true) {
-				//xmlnsと接頭辞部をくっつける
-				nameNS = String.format("%s:%s", nameNS, tmp_reader.getNamespacePrefix(i));
-			}
-
-			this.learnAttribute(nameNS, tmp_reader.getNamespaceURI(i), null, false, -1);
-		}
-
-		//属性取得ループ
-		for (i = 0; i < tmp_reader.getAttributeCount(); i++) {
-			nameAfter = name = tmp_reader.getAttributeLocalName(i);
-			if (tmp_reader.getAttributePrefix(i) != null && !tmp_reader.getAttributePrefix(i).equals("") == true) {
-				//接頭辞部と属性名をくっつける
-				nameAfter = String.format("%s:%s", tmp_reader.getAttributePrefix(i), name);
-			}
-			this.learnAttribute(nameAfter, tmp_reader.getAttributeValue(i), null, false, -1);
-		}
+		//属性取得
+		learnElementAttributes(tmp_reader);
 
 		try {
 			// Skips past this element's own start tag before dispatching children.
@@ -67,8 +46,6 @@
 						// Both spellings are handled; if several Choice children appear, only the
 						// last one stays in choice.
 						case "mc:Choice":
-							GET_ELEMNTDATA_MACRO_CHILD_NODE(this.choice = new CT_Choice(), tmp_reader);
-							break;
 						case "Choice":
 							GET_ELEMNTDATA_MACRO_CHILD_NODE(this.choice = new CT_Choice(), tmp_reader);
 							break;
@@ -94,4 +71,35 @@
 
 	}
 
+	//名前空間宣言を xmlns / xmlns:接頭辞 の名前で学習する
+	private void learnNamespaceDeclarations(XMLStreamReader tmp_reader) {
+		for (int i = 0; i < tmp_reader.getNamespaceCount(); i++) {
+			String nameNS = XMLConstants.XMLNS_ATTRIBUTE;
+			String prefix = tmp_reader.getNamespacePrefix(i);
+			if (hasPrefix(prefix)) {
+				//xmlnsと接頭辞部をくっつける
+				nameNS = String.format("%s:%s", nameNS, prefix);
+			}
+			this.learnAttribute(nameNS, tmp_reader.getNamespaceURI(i), null, false, -1);
+		}
+	}
+
+	//属性を 属性名 / 接頭辞:属性名 の名前で学習する
+	private void learnElementAttributes(XMLStreamReader tmp_reader) {
+		for (int i = 0; i < tmp_reader.getAttributeCount(); i++) {
+			String nameAfter = tmp_reader.getAttributeLocalName(i);
+			String prefix = tmp_reader.getAttributePrefix(i);
+			if (hasPrefix(prefix)) {
+				//接頭辞部と属性名をくっつける
+				nameAfter = String.format("%s:%s", prefix, nameAfter);
+			}
+			this.learnAttribute(nameAfter, tmp_reader.getAttributeValue(i), null, false, -1);
+		}
+	}
+
+	//接頭辞が null でも空文字でもないときだけ有効とみなす
+	private static boolean hasPrefix(String prefix) {
+		return prefix != null && !prefix.isEmpty();
+	}
+
 }
